The preview strip code repeats itself slot by slot. It resets the borders of the five thumbnail slots with five identical lines, then picks the highlighted slot through five near-identical if blocks. It validates the five labels one at a time and clears all five icons with five casts in two separate places. Any change to a colour, a border width or the slot count has to be made five times, and the highlight logic is hard to check by eye. The strip should be handled uniformly, with exactly the same visible behaviour as today.

The run method works on the five-thumbnail strip in several steps, and each one spells out all five labels. First it gives every label a thin 1-pixel border in (250, 180, 9). Then it tests (cp.picPreIndex + 1) % 5 against 1, 2, 3, 4 and 0 in five separate if blocks. Each block gives one label a 3-pixel border in (255, 153, 0) and sets cp.picPreThumbsLeftIndex to cp.picPreIndex minus a constant from 0 to 4. After that it calls validate on each label in turn. Further down, the empty-list branch and the first slot's else branch each clear all five icons with five lines of ((MyPanel) cp.jLabel_ThumbN).setIcon(null).

The five if blocks do one thing: map a remainder to a slot position and subtract that position from the index. Written out five times, it hides the rule that remainder r picks slot r - 1 and that 0 wraps to the last slot. It also means the two colours and border widths are copied into ten places.

I want to collect the five labels into an array once, in a small private helper that returns them as MyPanel in left-to-right order. Every later pass over the strip can then loop over that array. The highlight collapses to a single computation. I take remainder = (cp.picPreIndex + 1) % 5. When it is not negative, slotIndex is 4 if the remainder is 0 and remainder - 1 otherwise. The chosen slot gets the thick border, and cp.picPreThumbsLeftIndex becomes cp.picPreIndex - slotIndex. This reproduces every branch: remainder 1 gives slot 0 and subtracts 0, remainder 2 gives slot 1 and subtracts 1, and remainder 0 gives slot 4 and subtracts 4.

The helper casts to MyPanel where the code already did so only further down. Every path through run already casts all five labels to MyPanel, either in the empty-list branch or in the strip-filling branches. So casting up front cannot fail where the present code would have succeeded. Keeping the labels typed as MyPanel also lets the same array serve setBorder, validate and setIcon.

One edge case needs care. Java's % keeps the sign of the dividend. If cp.picPreIndex + 1 is negative and not a multiple of 5, the remainder is negative and none of the five present conditions hold. In that case no slot is highlighted and cp.picPreThumbsLeftIndex keeps its old value. A naive modulo lookup would index the array with a negative number and throw. The `remainder >= 0` guard keeps the current behaviour, and I add that to the existing comment so it stays true. An index of -1 gives remainder 0, which highlights slot 5 and sets the left index to -5, exactly as today.

Two examples. With cp.picPreIndex = 7, the present code matches (8 % 5 == 3), thickens jLabel_Thumb3 and sets the left index to 5. The new code computes remainder 3 and slotIndex 2, thickens slots[2] (the same label) and sets 7 - 2 = 5. With cp.picPreIndex = 9, the present code matches 10 % 5 == 0, thickens jLabel_Thumb5 and sets 5. The new code gets remainder 0 and slotIndex 4, thickens slots[4] and again sets 5.

I keep the order of operations as it is. All thin borders are applied before the highlight, and validate runs on all five after it, so the final borders are identical. The two five-line clearing blocks become loops over the same array. I leave the cascading per-slot else branches for slots 2 to 5 alone, because each of them clears only a suffix of the strip. I also leave the nPage and nStart computation untouched. For very negative indices it does not coincide with the left index, so replacing it would change behaviour.

A test should pin the highlighted slot and cp.picPreThumbsLeftIndex for indices 0 through 9 and for -1. It should also cover an index such as -2, where nothing is highlighted and the left index is unchanged. For an empty list it should check that all five icons are cleared and nothing else happens.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * The five preview strip slots, left to right.
+     */
+    private MyPanel[] thumbSlots() {
+        return new MyPanel[]{(MyPanel) cp.jLabel_Thumb1, (MyPanel) cp.jLabel_Thumb2, (MyPanel) cp.jLabel_Thumb3,
+                (MyPanel) cp.jLabel_Thumb4, (MyPanel) cp.jLabel_Thumb5};
+    }
+
     @Override
     public void run() {
         //找到当前预览图片的位置
@@ -49,39 +57,23 @@
             }
         }
         //设置缩略图框框
-        cp.jLabel_Thumb1.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
-        cp.jLabel_Thumb2.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
-        cp.jLabel_Thumb3.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
-        cp.jLabel_Thumb4.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
-        cp.jLabel_Thumb5.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
+        MyPanel[] slots = thumbSlots();
+        for (MyPanel slot : slots) {
+            slot.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(250, 180, 9)));
+        }
         // The highlighted slot is (picPreIndex + 1) % 5, where 0 means slot 5.
         // picPreThumbsLeftIndex is the first index of that group of five. For example, index 7
-        // gives slot 3 and left index 5.
-        if ((cp.picPreIndex + 1) % 5 == 1) {
-            cp.jLabel_Thumb1.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
-            cp.picPreThumbsLeftIndex = cp.picPreIndex;
+        // gives slot 3 and left index 5. A negative remainder highlights no slot and leaves
+        // picPreThumbsLeftIndex as it was.
+        int remainder = (cp.picPreIndex + 1) % 5;
+        if (remainder >= 0) {
+            int slotIndex = remainder == 0 ? 4 : remainder - 1;
+            slots[slotIndex].setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
+            cp.picPreThumbsLeftIndex = cp.picPreIndex - slotIndex;
         }
-        if ((cp.picPreIndex + 1) % 5 == 2) {
-            cp.jLabel_Thumb2.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
-            cp.picPreThumbsLeftIndex = cp.picPreIndex - 1;
+        for (MyPanel slot : slots) {
+            slot.validate();
         }
-        if ((cp.picPreIndex + 1) % 5 == 3) {
-            cp.jLabel_Thumb3.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
-            cp.picPreThumbsLeftIndex = cp.picPreIndex - 2;
-        }
-        if ((cp.picPreIndex + 1) % 5 == 4) {
-            cp.jLabel_Thumb4.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
-            cp.picPreThumbsLeftIndex = cp.picPreIndex - 3;
-        }
-        if ((cp.picPreIndex + 1) % 5 == 0) {
-            cp.jLabel_Thumb5.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(255, 153, 0)));
-            cp.picPreThumbsLeftIndex = cp.picPreIndex - 4;
-        }
-        cp.jLabel_Thumb1.validate();
-        cp.jLabel_Thumb2.validate();
-        cp.jLabel_Thumb3.validate();
-        cp.jLabel_Thumb4.validate();
-        cp.jLabel_Thumb5.validate();
         // Group number, counted from 1. Index 7 gives 8 / 5 + 1 = 2; index 9 gives 10 / 5 = 2. The
         // resulting nStart always equals picPreThumbsLeftIndex.
         int nPage = 1;
@@ -96,11 +88,9 @@
         // With no files, the strip is cleared and the method returns. The photo is not shown and
         // the buttons keep their previous enabled state.
         if (cp.listPreThumbsEZFile.isEmpty()) {
-            ((MyPanel) cp.jLabel_Thumb1).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb2).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb3).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb4).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb5).setIcon(null);
+            for (MyPanel slot : slots) {
+                slot.setIcon(null);
+            }
             return;
         }
         // Each slot is loaded asynchronously on poolPreThumbs. When a slot falls past the end of
@@ -115,11 +105,9 @@
             Thread t1 = new Thread(SIThread);
             cp.mainFrame.poolPreThumbs.execute(t1);
         } else {
-            ((MyPanel) cp.jLabel_Thumb1).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb2).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb3).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb4).setIcon(null);
-            ((MyPanel) cp.jLabel_Thumb5).setIcon(null);
+            for (MyPanel slot : slots) {
+                slot.setIcon(null);
+            }
         }
         if (nStart + 1 < cp.listPreThumbsEZFile.size()) {
             strThumbURL2 = cp.listPreThumbsEZFile.get(nStart + 1).getThumbURL();
